The asset list only lets users change the selection one row at a time, which is tedious on a long list. Callers should be able to select or clear every row in one step, with the selection listener told once about the finished result.

The selection lives in the isSelected flag of each AssetInfoDTO, and the adapter changes it only on a tap: the flag flips, the listener runs, and every row is redrawn. The class has setOnSelectChangeListener but offers no operation on the whole list. The dialog that builds the adapter passes in its own asset list, so it could write the flags itself. It would then have to remember to refresh the adapter and to repeat whatever its listener does, and that sequence belongs here.

I want one method that takes the wanted state instead of flipping each flag, because flipping a partly selected list would only invert it. It first collects the objects whose flag differs from the wanted state, then sets them all, then invokes callback once, and finally calls notifyDataSetChanged. This keeps the order a tap uses, so the listener reads the new flags before the redraw. Simulating a tap per row would instead run the listener on half-finished selections.

Take three assets with flags true, false, false. Today, selecting everything needs two taps, so the listener runs twice and first sees only two selected. With the new method, asking for true sets the second and third flags, and the listener runs once with all three selected. Asking for true again finds nothing to change and returns without calling the listener or redrawing. This also means a listener that repeats the same request does not loop. A null or empty list takes the same early return.

The comment on callback says it runs after each toggle, which becomes incomplete, so it has to mention the bulk case, as does the file header. Existing callers see no difference until they use the method. A test should pin down the single listener call, the flags the listener observes, clearing as well as selecting, and silence when no row changes.

@@ -2,8 +2,9 @@
  * Shows a list of assets as rows with a selection image, a code and a name, and lets the user
  * toggle each row's selection. Selection lives in the isSelected flag of the AssetInfoDTO objects
  * in the list the caller passes in, so the caller reads the result back from those same objects. A
- * tap flips that flag, calls the registered listener, then redraws every row. A null list gives
- * zero rows.
+ * tap flips that flag, calls the registered listener, then redraws every row. setAllSelected sets
+ * the flag on the whole list in one step and, if any flag changed, calls the listener once and
+ * redraws. A null list gives zero rows.
  */
 package com.brivarex.fintechapp.journey.wealth.boshouyi.adapter
 
@@ -24,13 +25,27 @@
 ) : RecyclerView.Adapter<BiaoDiSheetAdapter.ItemViewHolder>() {
 
     /**
-     * Only setOnSelectChangeListener can assign this, and it runs after each toggle.
+     * Only setOnSelectChangeListener can assign this. It runs after each toggle, and once after a
+     * setAllSelected call that changes at least one row.
      */
     var callback: (() -> Unit)? = null
         private set
 
     fun setOnSelectChangeListener(block: () -> Unit) {
         callback = block
+    }
+
+    /**
+     * Selects (true) or clears (false) every row. Does nothing when all rows are already in that
+     * state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = assetInfos.orEmpty().filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        // Same order as a tap: the listener sees the final flags before the rows are redrawn.
+        callback?.invoke()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
